Moving the check mark in the sort list is heavier than it needs to be. The adapter only tells its owner which row was tapped. The owner then updates the Sort objects, and its only way to show the result is to refresh the whole list, which rebinds every label, icon and click handler. A simple selection change should redraw only the rows whose check mark actually changes. The owner should be able to ask for that with one call, refreshSelection, after it updates the Sort objects. Full list refreshes must keep working, and tapping a row must still report the right position.

Today the full bind reads one Sort and does everything for its row. It sets the label from getSortItem, shows or hides the check mark from isSelected, sets the icon from getIcon, and attaches a fresh click listener that passes the bound position to the SchoolClickListener. The adapter never touches the selected state. The header comment makes that the owner's job: update the Sort objects, then refresh the list. The adapter offers no narrower refresh, so the owner's realistic choice is notifyDataSetChanged. That throws away every row's state and rebinds text, image and listener, even though at most two check marks changed.

I want the adapter to work out which rows changed on its own. I don't want the owner to track the old and new selected indexes. The owner already mutates the Sort objects in place, so I can't compare an old list against a new one, because both point to the same objects. So the adapter keeps a boolean array, shownSelection, holding the selected state of each row as it was last drawn. It is filled from isSelected in the constructor. When refreshSelection runs, it takes a fresh snapshot. It calls notifyItemChanged with a payload for each index where the two snapshots differ, then keeps the fresh one. I rejected DiffUtil for this reason too: diffing a list against itself finds nothing. A snapshot of one boolean per row is all the change detection needs.

The payload is a private marker object, PAYLOAD_SELECTION. RecyclerView hands payloads to the three-argument onBindViewHolder. If that list contains the marker, only the check-mark visibility is set, and the label and icon stay as they are. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever any notification for that row came without a payload. In that case contains is false and the row gets a full bind, so mixing refreshSelection with other notifications stays safe. The visibility logic lives in one helper, bindSelection, which both bind paths call. The existing GONE-versus-INVISIBLE comment moves with it, so the two paths cannot drift apart.

The snapshot has to follow what is really on screen, not just what refreshSelection last saw. Suppose the owner keeps calling notifyDataSetChanged for some changes. Say it moves the selection from row 0 to row 1 and refreshes the whole list, and later moves it from row 1 to row 2 with refreshSelection. If only refreshSelection wrote the snapshot, it would still read row 0 as selected. It would then notify rows 0 and 2 and leave a stale check mark on row 1. So bindSelection also writes the state it just drew into shownSelection at that position. Any row bound by a full refresh is then recorded correctly. Rows off screen may keep an outdated entry, but that can only cause an extra payload bind, and they are bound fresh anyway when they scroll into view. The write is guarded by the array length, so a bind past the end of an old snapshot cannot throw.

The list can also change size between refreshes. In that case the fresh snapshot has a different length from shownSelection, and index-by-index notifications no longer mean anything. refreshSelection then stores the new snapshot and falls back to notifyDataSetChanged. That is no worse than what owners do today.

The click listener has to move. A payload bind deliberately skips everything except the check mark. If the listener stayed in the full bind, payload binds would be the one path that doesn't refresh it. I'd rather not have the listener depend on bind time at all. It is attached once in the SortViewHolder constructor and asks getAdapterPosition when the tap happens. SortViewHolder is an inner class, so it reaches the adapter's listener field directly. This also drops the comment about setting the listener again on each bind, which would be false afterwards. There is one small visible difference. A tap on a row that is being removed, or one whose position isn't settled yet, reports NO_POSITION. That tap is now ignored instead of passing a possibly stale index. The listener still has no null check, so the note on the field about calling setListener before any tap stays true.

Here is an example. Take three sorts with row 0 selected, so shownSelection is [true, false, false]. The user taps row 2, and the owner clears row 0 and selects row 2. Today the owner's full refresh rebinds all three rows, including their text, icon and a new listener object each. With the new code the owner calls refreshSelection. The fresh snapshot is [false, false, true], so only rows 0 and 2 get notifyItemChanged with the payload, and only their check-mark visibility is set. Row 1 is not touched. The stored snapshot becomes [false, false, true].

Now a second example. The owner instead appends a fourth sort and calls refreshSelection. The fresh snapshot has length 4 against a stored length of 3, so the adapter calls notifyDataSetChanged and stores the four-entry snapshot. The new row appears, and every row's check mark is correct.

The HomeActivity caller builds the adapter with a context and list and passes a lambda to setListener. Both signatures stay the same. The lambda still gets the tapped index. If that code refreshes the whole list, it keeps working unchanged, and it can switch to refreshSelection when convenient. The header comment is updated to say that owners update the Sort objects and then call refreshSelection, and that a full refresh still works but rebinds every row.

A test should pin down several things. refreshSelection notifies exactly the indexes whose isSelected flipped, each with the selection payload, and nothing when nothing changed. A size change leads to a full data-set notification. A payload bind changes only the check-mark view. After a full bind, the next refreshSelection compares against the state just drawn, which covers the row 0, 1, 2 sequence above. Finally, a tap on a bound row passes that row's current adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as rows with an icon, a label and a check mark on selected options, and
  * passes the tapped row's position to a SchoolClickListener. The adapter never changes which
- * option is selected. The listener's owner has to update the Sort objects and refresh the list for
- * the check mark to move.
+ * option is selected. The listener's owner has to update the Sort objects and then call
+ * refreshSelection, which redraws only the check marks that changed. A full refresh of the list
+ * still works, but rebinds every row.
  */
 package adapter;
 
@@ -25,8 +26,15 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Sort> sorts;
     private Context context;
+    /**
+     * Selection state of each row as last drawn, used by refreshSelection to find the rows whose
+     * check mark has to change.
+     */
+    private boolean[] shownSelection;
     /**
      * Set through setListener, which must happen before any row is tapped, because clicks call it
      * without a null check.
@@ -36,6 +44,7 @@
     public SortAdapter(Context context, List<Sort> sorts){
         this.context = context;
         this.sorts = sorts;
+        this.shownSelection = snapshotSelection();
     }
 
     @SuppressLint("NewApi")
@@ -44,17 +53,27 @@
         final Sort sort = sorts.get(position);
 
         holder.itemText.setText(sort.getSortItem());
+        bindSelection(holder, position, sort);
+        holder.iconView.setImageResource(sort.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the label and icon stay as they are.
+            bindSelection(holder, position, sorts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SortViewHolder holder, int position, Sort sort) {
+        boolean selected = sort.isSelected();
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the check mark.
-        holder.checkedView.setVisibility(sort.isSelected() ? View.VISIBLE : View.GONE);
-        holder.iconView.setImageResource(sort.getIcon());
-        // Set again on each bind so a recycled row reports its current position.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSchoolClick(position);
-            }
-        });
-
+        holder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (position < shownSelection.length) {
+            shownSelection[position] = selected;
+        }
     }
 
     @Override
@@ -67,6 +86,34 @@
 
     public void setListener(SchoolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check mark on every row whose Sort changed its selected state since it was last
+     * drawn, without rebinding labels or icons. Call it after updating the Sort objects.
+     */
+    public void refreshSelection() {
+        boolean[] current = snapshotSelection();
+        if (current.length != shownSelection.length) {
+            // The list itself changed size, so a partial update cannot describe it.
+            shownSelection = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != shownSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        shownSelection = current;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[sorts.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = sorts.get(i).isSelected();
+        }
+        return selection;
     }
 
     @Override
@@ -88,6 +135,17 @@
             checkedView = itemView.findViewById(R.id.ivChecked);
             itemText = itemView.findViewById(R.id.tvItem);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSchoolClick(position);
+                    }
+                }
+            });
+
         }
     }
 
